writeBytes quietly accepts a negative size. A call like writeBytes(data, -1) passes the bounds check, writes the 'X' marker and then the 'O' terminator with nothing between them. The reader then gets an empty byte array, as if the caller had meant to send zero bytes. A size that exceeds the array is already refused with an IndexOutOfBoundsException before anything is written. A negative size should be refused the same way, so the caller's mistake surfaces at once instead of turning into a silently empty blob on the wire.

writeBytes takes an array and a size, and writes the first size bytes as hex pairs between an 'X' marker and an 'O' terminator, followed by a newline. Before it writes anything it handles two special cases. A null array or a size of exactly zero becomes a single 'N'. A size larger than the array is refused by `if(offset+size>stream.length)`, which throws an IndexOutOfBoundsException with the message "offset over size!". Only after both of these does the method emit 'X'.

The upper bound is the only one that check tests. `offset` is always 0 at that point, so the condition reduces to `size>stream.length`, and a negative size always passes it. Execution then reaches `writeChar('X')`. The loop `for(i=offset;i<offset+size;i++)` starts at 0 and stops at once, because 0 is not less than a negative number. The method then writes 'O' and '\n' and returns normally.

Concretely, writeBytes(new byte[]{1,2}, -1) today puts the three bytes "XO\n" on the stream and throws nothing. A decoder reading that frame sees a well-formed blob with no hex pairs in it, and probably hands back an empty array. That is neither what the caller had nor what it could reasonably have meant. A negative size here is almost certainly an arithmetic slip in the caller, such as a length computed from two positions in the wrong order. The current behaviour hides it behind output that looks valid.

The fix that fits the method is to treat a negative size the way it already treats an oversized one: throw IndexOutOfBoundsException before any byte reaches the output. The exception type matches the existing bounds failure, so a caller that already catches that failure for an oversized length handles this case with no changes. The message should follow the same terse style as "offset over size!" so both read as the same family of argument errors.

I also considered clamping a negative size to zero and writing 'N', which is what an explicit zero produces. That would still swallow the mistake, only with a different marker, and it would make the wire form depend on an invalid argument. Throwing is the behaviour that matches the rest of the method's validation.

The new check has to sit after the null/zero test and before the first write. After the null test, because a null array with any size is answered with 'N' today, and I do not want to change that. Null is a legitimate "no data" value for this writer, and the null test runs before anything looks at the array's length. Before `writeChar('X')`, because the whole point is that nothing reaches the stream when the arguments are bad. Putting it next to the existing bounds check keeps both argument checks in one place.

The order within that guard block matters for one combination. A null array with a negative size still hits the first branch and writes 'N', exactly as now. The size test only applies to a real array. A non-null array with size 0 also still writes 'N', because the zero test comes first. An empty array with a positive size still throws "offset over size!" from the existing check, since the negative test does not fire for positive values.

Nothing else in the file needs to change. The hex encoding of each byte, the 'O' terminator and the trailing newline stay as they are. Every valid call, with a size from 1 up to the array length, produces byte-for-byte the same output as before. The wire format is untouched: the only new outcome is an exception for input that never had a meaningful encoding, so no reader has to learn anything new.

The other writers in the class do not share this gap. writeHexInt and writeLong accept every int and long value; writeHexInt encodes negatives through its widest form, and writeLong hands negatives down to -Integer.MAX_VALUE to writeHexInt and encodes the rest through its own widest form. write(String) and writeMeta derive their lengths from the encoded byte array, so those lengths cannot be negative. writeBytes is the only method that takes a caller-supplied length, so it is the only place a check like this belongs.

The dead reassignment `offset=0;` after the 'X' marker and the local `offset` itself stay. They are harmless, and reshaping the method's prefix-only design is not part of fixing the missing lower bound.

A test should pin down three things. First, writeBytes(new byte[]{1,2}, -1) throws IndexOutOfBoundsException and leaves the underlying ByteArrayOutputStream empty. That second assertion is what proves the check runs before the 'X'. Second, writeBytes(null, -1) still produces the single byte 'N'. Third, a valid call such as writeBytes(new byte[]{(byte)0xAB}, 1) still produces "XABO\n". That last case guards the high-nibble handling of a negative byte, where `stream[i]>>4` sign-extends and `toHexDigit` masks it back to 0xA.

Callers that build a writer around a stream and write meta records and strings are unaffected, since none of those paths go through writeBytes' size argument. Code that does pass sizes presumably derives them from array lengths or read counts that are never negative. The new exception should therefore only fire where output was already wrong.

@@ -42,6 +42,9 @@
 		if(stream==null||size==0){
 			writeChar('N');
 			return;
+		}
+		if(size<0){
+			throw new IndexOutOfBoundsException("negative size!");
 		}
 		int offset=0;
 		if(offset+size>stream.length){
